The coupons screen cannot tell what an empty list means. Before the first load has finished, after a first load that failed, and when the user really has no coupons, observers of the list get the same thing: no items. A screen that shows a "no coupons" message for an empty list would therefore show it wrongly in the first two cases. The view model should let the screen distinguish still loading, coupons present, no coupons, and nothing loaded because of a failure. A failed refresh after a successful load must not discard that earlier answer. Existing observers and callers should keep working unchanged.

The view model publishes `couponsList` as a plain mapping of `couponsUIState` to its `data`. That is enough to fill the list, but it says nothing about where the data came from. The state starts from a default `ListState`, whose `data` is probably an empty list, so an observer gets an empty list before the repository has answered anything. The same empty list arrives when the account has no coupons, and the screen has to treat the two cases alike.

The failure branch adds a third case. It posts a copy with `isRefreshing = false` and keeps the previous data. If the first load fails, the previous data is still the starting data, so the state looks just like a finished load that found nothing. The error is reported separately, as a passing message, and a screen that starts observing later cannot recover that fact from the state.

The `isRefreshing` flag alone does not settle it. It is true while a call runs and false after either outcome, and it is probably also false in the default state. "Not started", "failed" and "succeeded with nothing" therefore share one combination of values. What is missing is a memory of how the loads that have ended turned out, so I need one more piece of information beside the list state.

The obvious home for it would be a new field on `ListState`. However, that class comes from the bookings package and is generic, so other screens probably use it, and the question here belongs to the coupons screen. I prefer a nested `ListStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, published through a new `listStatus` LiveData. Two booleans would also work, but they allow combinations that mean nothing, whereas the enum gives the screen one value to switch on.

I keep the outcome in `settledStatus` and derive `listStatus` from `couponsUIState` with `Transformations.map`, as `couponsList` already does. A separately posted LiveData would need its own updates at the start and end of each refresh. With the mapping, the posts that already happen drive the status too. The only adjustment is that a `FAILED` outcome reads as `LOADING` while `isRefreshing` is true, so a retry after a failed first load shows progress instead of the old failure. Like `couponsList`, the new LiveData can emit the same value more than once, which is harmless for something that only switches views.

Take a first load that succeeds with zero coupons. Under the present lines, observers of `couponsList` get an empty list before, during and after the call, and nothing marks the moment when it becomes a real answer. Under the new lines `listStatus` is `LOADING` until the result arrives and then `EMPTY`. If the same call returns two coupons instead, `listStatus` goes from `LOADING` to `LOADED`.

Now take a first load that fails, followed by a retry that returns one coupon. Today the list is empty through the failure and during the retry, then holds one item. With the change, the status goes from `LOADING` to `FAILED`, back to `LOADING` when the retry's refreshing state is delivered, and then to `LOADED`. If the retry fails as well, the stored outcome is already `FAILED`, and the status returns to it once the flag is cleared.

A failure after a success needs different treatment. The previous answer is still the best one available, so the failure branch changes the outcome only when it is still `LOADING`. That is a check followed by a write, on a coroutine that runs on the io dispatcher. The fragment starts a refresh directly and also from its refresh listener, so two calls can overlap. I use an `AtomicReference` and `compareAndSet`, because otherwise a failing call could overwrite a success that lands between its check and its write.

Order matters in both branches. The outcome has to be set before the state is posted, because the mapping reads it when that state reaches the main thread. The reverse order could deliver the final state with the old outcome and leave the status wrong until the next refresh. The chosen order has a smaller cost: if the earlier refreshing state is still pending, `LOADED` can appear one delivery before the coupons do, and the next delivery corrects that. Overlapping refreshes still post copies of the list state taken when each one started. That is existing behaviour of the list data, and I leave it alone.

`refreshCoupons` keeps its signature and the constructor keeps its two parameters, so the fragment and the assisted factory compile as before. Tests should observe `listStatus` with a fake repository and pin down four sequences: an empty success, a non-empty success, a failed first load followed by a successful retry, and a success followed by a failure that leaves the status at `LOADED` or `EMPTY`. The mapping computes only while something observes it, so each test needs an active observer before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupons list screen state. refreshCoupons loads the user's coupons and credit on the
  * io dispatcher. It marks the state as refreshing during the call, then posts the loaded data or
- * only clears the flag. couponsList is derived from that state. Failures are reported through a
- * broadcast channel for the UI to show.
+ * only clears the flag. couponsList is derived from that state. listStatus combines it with the
+ * outcome of earlier loads, so the UI can tell an account without coupons from a list that is not
+ * loaded. Failures are also reported through a broadcast channel for the UI to show.
  */
 package com.zenlanex.android.coupons.list
 
@@ -23,10 +24,30 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CouponsListViewModel(
     private val couponsRepo: CouponsRepository,
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
+
+    /**
+     * Tells what the current list stands for, because an empty list alone does not mean that the
+     * user has no coupons.
+     */
+    enum class ListStatus {
+        /** No load has succeeded yet, and either none has ended or a new one is running. */
+        LOADING,
+
+        /** The last successful load returned at least one coupon. */
+        LOADED,
+
+        /** The last successful load returned no coupons. */
+        EMPTY,
+
+        /** No load has succeeded yet, and the last one to end has failed. */
+        FAILED
+    }
 
     /**
      * The state starts from a default ListState, so the non-null read in refreshCoupons finds a
@@ -42,6 +63,26 @@
      */
     val couponsList: LiveData<List<Coupon>> =
         Transformations.map(couponsUIState) { it.data }
+
+    /**
+     * Outcome of the loads that have ended so far. It is atomic because refreshes run on the io
+     * dispatcher and can overlap, while listStatus reads it on the main thread.
+     */
+    private val settledStatus = AtomicReference(ListStatus.LOADING)
+
+    /**
+     * This emits on every state change, like couponsList. A retry after a failed first load counts
+     * as loading again, while a refresh after a successful load keeps the earlier answer.
+     */
+    val listStatus: LiveData<ListStatus> =
+        Transformations.map(couponsUIState) { state ->
+            val settled = settledStatus.get()
+            if (state.isRefreshing && settled == ListStatus.FAILED) {
+                ListStatus.LOADING
+            } else {
+                settled
+            }
+        }
 
     private var _creditAvailable: MutableLiveData<Double> = MutableLiveData()
     val creditAvailable: LiveData<Double>
@@ -63,6 +104,15 @@
                 when (val r = couponsRepo.getCoupons()) {
                     is Return.Success -> {
                         val userCoupons = r.result as UserCouponsCredits
+                        // The outcome is set before the state is posted, because listStatus reads
+                        // it when that state arrives.
+                        settledStatus.set(
+                            if (userCoupons.available.isEmpty()) {
+                                ListStatus.EMPTY
+                            } else {
+                                ListStatus.LOADED
+                            }
+                        )
                         _couponsUIState.postValue(
                             copy(
                                 isRefreshing = false,
@@ -73,8 +123,11 @@
                         _creditAvailable.postValue(userCoupons.credit)
                     }
                     is Return.Failure -> {
-                        // On failure the previous data stays; only the refreshing flag is cleared
-                        // before the error is reported.
+                        // Only a list that was never loaded becomes failed; the outcome of an
+                        // earlier successful load is kept.
+                        settledStatus.compareAndSet(ListStatus.LOADING, ListStatus.FAILED)
+                        // On failure the previous data stays; in the list state only the
+                        // refreshing flag is cleared before the error is reported.
                         _couponsUIState.postValue(
                             copy(
                                 isRefreshing = false
